The full-screen photo pager misbehaves when it is given bad input. An empty or missing URL list still opens the activity, but the result is a black screen with no page, and the close-on-tap gesture has nothing to catch. A null or blank entry in the list still gets its own page, bound to a URL that cannot load.

The viewer should never open with nothing to show. Unusable entries should be skipped, and the requested start index should still land on the picture the caller meant. Callers that pass an empty list should simply get no viewer.

The pager reads a string list and an index from its intent and builds a ViewPager2 with one NetImageView per entry. Tapping any page finishes the activity. The only defensive step today is in onCreate: a missing list becomes an empty one, so getItemCount returns 0. That stops a crash, but the outcome is still poor. The activity comes up as a plain black ViewPager2 with no children. The click listener lives only on page views, so the tap-to-close that the class promises cannot fire, and the user has to find the back button.

start has the same gap one step earlier. It does not look at the list at all, and it launches a new task from the application context. One caller passes a chat message's image list with index 0. If that list is ever empty, today the user is thrown into an empty black activity. The launch itself is the wrong outcome, so start should decline when there is nothing worth showing.

The second weakness is inside the list. onBindViewHolder hands pages.get(position) straight to setUrl. A null or blank entry therefore becomes a real page, and its outcome depends on whatever NetImageView does with such a value, probably an empty page or a failure in its loader. Either way the user can swipe onto a hole. These entries should be dropped before the adapter ever sees them.

Dropping entries creates a subtlety. The caller's index counts positions in the original list, not the filtered one. Take urls [a, null, c] with index 2. Today the pager opens on page 2, which is c, and page 1 binds null. If I filter to [a, c] and pass 2 through unchanged, ViewPager2 clamps it to 1. That happens to be c here, but it goes wrong whenever a dropped entry sits before the target. So I translate the index: the new index is the number of usable entries strictly before the old one. For [a, null, c] with index 2, that counts a alone and gives 1, which is c. If the index points at a dropped entry, the count lands on the next usable page, which is the most reasonable substitute. I first clamp the index into [0, size]. A negative index then maps to 0, and index 9 with 3 usable URLs maps to 3, which ViewPager2 still clamps to the last page. The existing comment about that case therefore stays true, and I only reword it to mention the translation.

I considered throwing IllegalArgumentException from start on an empty list, since that is the loudest form of error handling. But callers pass lists taken from messages, which can reasonably be empty. A crash in a chat adapter is worse than no viewer. Skipping the launch is the right response at the call site. Inside onCreate, finishing right away covers anyone who builds the intent by hand, as a Robolectric test does. It also covers an activity recreated with a stale intent. finish() followed by return, before setContentView, is safe there because super.onCreate has already run.

I keep both checks in one place. A private static usableUrls filters out null and whitespace-only entries in order and treats a null list as empty. start tests its result for emptiness, and onCreate uses its result as the page list. A second helper, usableIndex, reuses usableUrls on the prefix sublist so that the notion of usable cannot drift between the two. The prefix is copied into a new ArrayList because usableUrls takes an ArrayList, which matches the extra's type. Both helpers are private, so the public start signature and the "urls" and "index" extra keys stay exactly as they are.

One edge case is the activity holding the original list while the adapter holds the filtered one. The index translation must use the original, and the adapter must use only pages. onBindViewHolder and getItemCount already read pages, so they need no change. Positions can no longer reach a missing URL because such entries are never in pages. Another edge case: a list of only blanks, such as ["", "  "], counts as empty everywhere. start skips it, and onCreate finishes on it.

Comments need care. The onCreate comment about a missing extra becoming an empty list describes behaviour that no longer exists, so it gets rewritten around the finish-on-empty path. The header comment says start launches and onCreate builds the pager. It now also needs to say that start skips an empty list, that unusable entries are dropped, and that onCreate closes when nothing remains.

A test should pin down several cases. Building the activity with an empty "urls" list leaves it finishing. Building it with [a, null, c] and index 2 yields an adapter count of 2 and a current item of 1. Building it with three valid URLs and index 9 still opens item 2. The existing test that builds the activity with a real URL list keeps working unchanged, because a non-empty, clean list is passed through as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs in a swiped ViewPager2 on a black background, one full-screen
  * NetImageView per page. start puts the list and the start index into the intent and launches from
- * the application context. onCreate reads them back, builds the pager and its adapter in code with
- * no layout file, and jumps to the index without animation. Tapping any page finishes the
- * activity.
+ * the application context, unless the list holds no usable URL, in which case nothing is launched.
+ * onCreate reads them back, drops null and blank entries, closes at once if none remain, builds the
+ * pager and its adapter in code with no layout file, and jumps to the index (shifted past dropped
+ * entries) without animation. Tapping any page finishes the activity.
  */
 package com.solrenor.lib.activity;
 
@@ -31,6 +32,11 @@
     private static final String EXTRA_INDEX = "index";
 
     public static void start(ArrayList<String> urls, int index) {
+        // With no usable URL the pager would open as a black screen with no page to tap, so the
+        // launch is skipped.
+        if (usableUrls(urls).isEmpty()) {
+            return;
+        }
         // Launching from the application context rather than an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         Intent intent = new Intent(FUIKit.getApplicationContext(), PhotoPagerActivity.class)
@@ -44,9 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        // A missing extra becomes an empty list, so getItemCount returns 0 and onBindViewHolder is
-        // never asked for a page.
-        ArrayList<String> pages = urls == null ? new ArrayList<>() : urls;
+        // Null and blank entries are dropped so no page is bound to a URL that cannot load.
+        ArrayList<String> pages = usableUrls(urls);
+        if (pages.isEmpty()) {
+            // A missing extra or a list with no usable URL would leave a black screen with no page
+            // to tap, so the activity closes at once instead.
+            finish();
+            return;
+        }
         ViewPager2 pager = new ViewPager2(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -72,8 +83,38 @@
         });
         setContentView(pager);
         // This runs after setAdapter so the pager knows the page count, and false skips the scroll
-        // animation; ViewPager2 clamps the index into range, so index 9 with 3 pages opens the
-        // last page.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0), false);
+        // animation. The index counts positions in the original list, so it is shifted past dropped
+        // entries; ViewPager2 clamps the result into range, so index 9 with 3 pages opens the last
+        // page.
+        pager.setCurrentItem(usableIndex(urls, getIntent().getIntExtra(EXTRA_INDEX, 0)), false);
+    }
+
+    /**
+     * The entries of urls that can be shown, in order. Null and blank entries are dropped because
+     * there is no image to load for them; a null list gives an empty one.
+     */
+    private static ArrayList<String> usableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps an index into urls to the matching page among usableUrls(urls): the number of usable
+     * entries before it. An index on a dropped entry maps to the next usable page.
+     */
+    private static int usableIndex(ArrayList<String> urls, int index) {
+        if (urls == null) {
+            return 0;
+        }
+        int end = Math.min(Math.max(index, 0), urls.size());
+        return usableUrls(new ArrayList<>(urls.subList(0, end))).size();
     }
 }
